The repeater row displays the address text of the running group, but offers no way to take it out of the app, so a user who needs an address on another device or in a terminal has to retype it. Let a long press on the row copy that address text, without the feature lines that are displayed with it. The user should get confirmation of the copy on every Android version, and screen readers should announce what the long press does. When there is no address text, holding the row must go on working as a tap.

The detail text of the row is one `SpannableStringBuilder` with two parts: the feature lines first, then `info`, which is the address text. A newline goes between them only when both are non-empty. The result goes to `detailText` through `TextBinding.setText`, and `info` itself is gone once the builder is filled. The row `mboundView0` receives only a click listener, `mCallback9`, so nothing in these lines lets a user copy the addresses.

The gap matters because address text is what people carry elsewhere: into an ssh command, a firewall rule or a browser on a connected client. Retyping a hardware address or an IPv6 address from a phone screen invites mistakes. A long press is the natural gesture here, since the plain tap on `mboundView0` is already taken and the file's opening comment says that taps become repeater actions.

The simplest approach would be to copy whatever `detailText` displays. I decide against it because that string also holds the feature lines, which are of no use when pasted into a terminal. Splitting the combined text at a newline afterwards would be fragile, since both parts may have several lines. The one place where the address part stands alone is where `info` is appended, so I keep it there in a new private field, `addressText`. I store `info.toString()`, because any spans that belong to the display have no purpose in a plain-text clip.

I also considered recomputing the addresses at the moment of the press. That would repeat the lookup work in a touch handler, and could copy something other than what the user is looking at. Keeping the text from the last bind means that the copied value matches the address part on screen. If an address changes and the entry does not announce a new description, the display and the clip are stale together, which is easier to understand than a mismatch.

The field must not outlive its entry. When bits in 0x25 are set and `data` is null, the builder never runs, `description` is null and the detail text is set to null. Without further care `addressText` would still hold the addresses of the previous entry, so I clear it in that same section. When an entry exists but `info` is empty, the assignment beside `append(info)` stores an empty string, so that case needs nothing more.

Take an entry whose `info` is "02:00:00:12:34:56", a newline and "192.168.49.1/24", below one feature line. Today, holding `mboundView0` and letting go counts as a click and runs `mCallback9`, which for an active repeater probably stops it. With the new lines `addressText` holds exactly those two address lines, the long press puts them on the clipboard, and the row's click does not run when the finger lifts. That is a deliberate change for anyone who used to press the row slowly, and it comes only with something to copy.

Now take an entry with an empty `info`. Today a hold followed by a release runs `mCallback9`, and it has to stay so, because a slow press is still a tap to many users. `setOnLongClickListener` turns on `isLongClickable` as a side effect, so I set that property from `addressText.isNotEmpty()` afterwards, in the same pass. The order matters on the first pass, where 0x20 installs the listeners and also belongs to the 0x25 mask: the other way round, the row would claim to support a long press with nothing behind it. `copyAddresses` returns false for empty text as well, so the press would still end as a click.

The listener only has to be attached once, in the existing 0x20 section, because it reads `addressText` when the press happens and captures no value. The comment there speaks of the same two objects serving for the life of the binding, which stops being accurate with more objects attached, so I reword it. I don't route the long press through `ClickListener` with a third id: `handleClick` returns nothing, while a long press has to report whether it consumed the touch.

Confirmation differs by platform version. From API 33 Android displays its own overlay after a copy, and a second message from the app would be noise. Below 33 there is no such overlay, so I show a `Toast`. Its message is the copied text itself, which tells the user exactly what was taken and needs no new string resource. A toast may cut off a long list of addresses, but the clip always holds all of it. The clip's label is the row title from `mboundView2`.

A long press is hard to discover for someone using a screen reader, who would otherwise hear only a generic hint. I attach a small accessibility delegate to `mboundView0` that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. It checks `addressText` too, so the action is not announced for a row without addresses. Calling the superclass first keeps the standard node information, and `addAction` replaces the unlabelled entry for the same action id.

None of this needs a new dirty bit. The address text is built in the section guarded by 0x25, and `addressText` and `isLongClickable` follow that same mask, so they change exactly when the detail text is rebound. Binding and touch callbacks both run on the main thread, so the field needs no lock, unlike `dirtyFlags`. The mapper creates the binding from a component and a view, and that constructor stays as it is.

Tests should bind an entry with feature lines and addresses, long-press `mboundView0`, and check that the clip equals the address part alone and that the click did not run. A second case should bind an entry without addresses and check that `isLongClickable` is false after the very first pass. A third should go from an entry with addresses to a null entry and check that nothing can be copied. The toast is worth checking on API 32 and on API 33, the two sides of the condition.

@@ -4,17 +4,22 @@
  * callbacks through onFieldChange and onChangeData1 each set one dirty bit per changed property.
  * executeBindings then takes and clears those bits under the object lock and refreshes only the
  * views whose bits are set. The two ClickListener fields carry ids 1 and 2 back into handleClick,
- * which reads the same entry's holder status to decide what a tap does.
+ * which reads the same entry's holder status to decide what a tap does. A long press on the row
+ * copies the address text that was last bound to it, and is offered only while there is some.
  */
 package app.ui.binding
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.MacAddress
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import be.prilalio.vpnhotspot.BR
 import be.prilalio.vpnhotspot.RepeaterService
@@ -62,6 +67,12 @@
      * overwrites it.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The address part of the detail text from the last pass that built it, without the feature
+     * lines and without spans; empty when there is nothing to copy. Used on the main thread only.
+     */
+    private var addressText = ""
 
     val mboundView0: LinearLayout
     val mboundView2: TextView
@@ -145,6 +156,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies addressText to the clipboard and tells whether the long press was consumed; on false
+     * the touch still ends as an ordinary tap.
+     */
+    private fun copyAddresses(row: View): Boolean {
+        val addresses = addressText
+        if (addresses.isEmpty()) return false
+        val clipboard = row.context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mboundView2.text, addresses))
+        // API 33 and later confirm a copy on their own; before that, the toast shows what was
+        // copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(row.context, addresses, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Labels the row's long press as a copy for accessibility services while there is something to
+     * copy.
+     */
+    private inner class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (addressText.isEmpty()) return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy),
+                ),
+            )
         }
     }
 
@@ -276,6 +320,8 @@
                     // are present.
                     if (info.isNotEmpty() && this.isNotEmpty()) appendLine()
                     append(info)
+                    // Kept apart from the feature lines so that a long press copies addresses only.
+                    addressText = info.toString()
                 }
             } else {
                 description = null
@@ -283,15 +329,23 @@
         } else {
             description = null
         }
-        if (dirtyFlags and 0x25L != 0L) TextBinding.setText(detailText, description)
-        // Listeners are attached on the first pass only, as the same two objects serve for the
-        // life of the binding.
+        if (dirtyFlags and 0x25L != 0L) {
+            TextBinding.setText(detailText, description)
+            // With no entry the text was not rebuilt, so the previous entry's addresses are dropped.
+            if (data == null) addressText = ""
+        }
+        // Listeners are attached on the first pass only, as the same objects serve for the life of
+        // the binding; the long press reads addressText when it happens.
         if (dirtyFlags and 0x20L != 0L) {
             mboundView0.setOnClickListener(mCallback9)
+            mboundView0.setOnLongClickListener { row -> copyAddresses(row) }
+            mboundView0.setAccessibilityDelegate(CopyActionDelegate())
             mboundView5.apply {
                 setOnClickListener(mCallback10)
             }
         }
+        // This has to follow setOnLongClickListener, which makes the view long-clickable itself.
+        if (dirtyFlags and 0x25L != 0L) mboundView0.isLongClickable = addressText.isNotEmpty()
         if (dirtyFlags and 0x23L != 0L) TextBinding.setText(mboundView2, title)
         if (dirtyFlags and 0x29L != 0L) {
             enableSwitch.apply {
